Stream type detection from the response body misses valid manifests and accepts some wrong documents. A playlist or manifest that opens with a byte order mark, a UTF-16 manifest, and an MPD preceded by a comment but no XML declaration all go unrecognised. So does a manifest whose opening bytes arrive in several pieces. Conversely, any XML document that merely mentions an MPD tag somewhere counts as DASH. Detection should handle all of these, and for XML only a root element named exactly MPD should count. Content type matches must keep their present results, because a wrong type probably prevents playback.

When the content type settles nothing, resolveMimeType depends entirely on the text in prefix. It trims that text and looks for #EXTM3U, for a leading <MPD, or for a leading <?xml with <MPD anywhere later. These are plain string tests, and each one assumes a tidy body. Servers that send text/plain or an empty content type are the ones that reach this code, so sniffing is the last chance to get the type right.

The first gap is the byte order mark. Kotlin's trim removes whitespace, and U+FEFF does not count as whitespace, so the mark survives and every startsWith test fails. For "text/plain" with a prefix of U+FEFF followed by #EXTM3U, the present code returns null. Stripping the mark together with the leading whitespace makes the same input return application/x-mpegURL. I do this inside resolveMimeType, so that direct callers benefit as well as the network probe.

The second gap is the XML rule, which errs in both directions. With "text/xml" and the prefix <!-- packaged --><MPD>, the text starts with neither <MPD nor <?xml, so the result is null although the document is a proper manifest. With <?xml version="1.0"?><feed><!-- <MPD> --></feed>, the loose contains test succeeds and the result is application/dash+xml, although the root element is feed. Both errors have one cause: the code never asks what the root element is.

I could patch this by accepting <!-- as another permitted opening, but that would widen the false positive further. A full XML parser is the other extreme, and it is awkward here because the prefix is usually cut off in the middle of the document. A small helper fits better. It skips processing instructions, comments and a DOCTYPE, then returns the name of the first real element. The first example then yields MPD and becomes DASH, while the second yields feed and becomes null.

Truncation needs care in that helper. If a comment never closes within the prefix, the text after its terminator is empty, and the helper returns null instead of guessing. If the prefix ends right after <MPD, the name is still complete and matches, as it does today. A DOCTYPE can carry an internal subset whose declarations contain their own > characters, so in that case the skip has to run to ]> instead of the first >. Otherwise a manifest with an XML declaration and such a DOCTYPE would stop being recognised.

The comparison is for the exact name MPD. An element such as <MPDExtra>, which passes the present startsWith test, no longer counts, and that is intended. A root written with a namespace prefix, such as <dash:MPD>, returns null today and continues to do so. Whether the player could parse such a manifest still has to be checked, so I leave that case alone.

The network side has its own faults. stream.read(buf) is called once and may return only part of the requested 512 bytes. If the first piece is just the XML declaration and the MPD tag comes in the next one, the result is null for a valid manifest. Reading until the buffer is full or the body ends removes that dependence on timing. The cost is that a stream which sends a few bytes and then stalls now keeps the probe waiting, and if the read fails, getOrNull turns the exception into null. I accept that, because an answer based on an arbitrary fragment is not dependable.

Decoding is fixed to UTF-8 at present, so a UTF-16 manifest turns into text with NUL characters between the letters and matches nothing. I choose UTF-16 only when the first two bytes are FE FF or FF FE, and keep UTF-8 for everything else. The UTF_16 charset reads the byte order from the mark itself, so one charset covers both orders. The buffer starts out filled with zeros, so an empty or one-byte body cannot look like a UTF-16 mark, and an empty body still gives an empty prefix.

The existing tests assert four results of resolveMimeType, among them the indented #EXTM3U playlist, the XML declaration followed by <MPD>, and null for video/mp4 with ftyp. All four hold under the new rules. New tests should pin down the byte order mark, a comment before MPD without a declaration, a DOCTYPE with an internal subset, an unclosed comment, and the feed document that must give null. The content type checks still come before the body is read in probeMimeType, so a declared mpegurl or dash+xml type wins there whatever the body says.

@@ -3,8 +3,9 @@
  * string, or null when neither fits. probeMimeType first decides from the path extension and
  * scheme without touching the network. Otherwise it makes an HTTP request on the IO dispatcher
  * with PlayerRegistry headers and a 512-byte Range. It checks the response content type and
- * finally hands that type and the decoded body prefix to resolveMimeType for content sniffing. Any
- * exception thrown while probing becomes null through runCatching.
+ * finally hands that type and the decoded body prefix to resolveMimeType for content sniffing, which
+ * looks for the playlist tag or for an XML root element named MPD. Any exception thrown while
+ * probing becomes null through runCatching.
  */
 package app.player
 
@@ -18,19 +19,33 @@
 
     fun resolveMimeType(contentType: String, prefix: String): String? {
         val ct = contentType.lowercase()
+        // Leading whitespace, blank lines and a byte order mark must not hide the first tag.
+        val body = prefix.trimStart { it.isWhitespace() || it == '\uFEFF' }
         return when {
-            // The prefix is trimmed so leading whitespace or a blank line before the playlist tag
-            // still matches.
-            ct.contains("mpegurl") || prefix.trim().startsWith("#EXTM3U") ->
+            ct.contains("mpegurl") || body.startsWith("#EXTM3U") ->
                 "application/x-mpegURL"
-            // Besides a bare MPD root, an XML declaration followed anywhere in the prefix by an
-            // MPD element also counts as DASH.
-            ct.contains("dash+xml") ||
-                prefix.trim().startsWith("<MPD") ||
-                (prefix.trim().startsWith("<?xml") && prefix.contains("<MPD")) ->
+            // Only the root element counts, so an MPD tag inside a comment or inside another
+            // document does not make it DASH.
+            ct.contains("dash+xml") || rootElementName(body) == "MPD" ->
                 "application/dash+xml"
             else -> null
         }
+    }
+
+    // Skips the XML declaration, other processing instructions, comments and a DOCTYPE, then returns
+    // the name of the first element. Returns null if the text is not XML or ends before that element.
+    private tailrec fun rootElementName(xml: String): String? {
+        val markup = xml.trimStart()
+        val end = when {
+            markup.startsWith("<?") -> "?>"
+            markup.startsWith("<!--") -> "-->"
+            // An internal DTD subset holds declarations with their own closing brackets.
+            markup.startsWith("<!") -> if ('[' in markup.substringBefore('>')) "]>" else ">"
+            markup.startsWith("<") ->
+                return markup.drop(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+            else -> return null
+        }
+        return rootElementName(markup.substringAfter(end, ""))
     }
 
     // Guesses the stream type from the path, then from the HTTP content type and the first 512 bytes.
@@ -64,10 +79,15 @@
 
                 val prefix = conn.inputStream.use { stream ->
                     val buf = ByteArray(512)
-                    // A single read may return fewer than 512 bytes. A read of -1 on an empty body
-                    // leaves the prefix empty, so only the content type can match.
-                    val n = stream.read(buf)
-                    if (n > 0) String(buf, 0, n, Charsets.UTF_8).trim() else ""
+                    // A single read may return only part of the prefix, so reading goes on until the
+                    // buffer is full or the body ends. An empty body leaves the prefix empty.
+                    var n = 0
+                    while (n < buf.size) {
+                        val read = stream.read(buf, n, buf.size - n)
+                        if (read < 0) break
+                        n += read
+                    }
+                    decodePrefix(buf, n)
                 }
 
                 resolveMimeType(ct, prefix)
@@ -76,4 +96,12 @@
             }
         }.getOrNull()
     }
+
+    // Decodes as UTF-16 if the bytes open with a UTF-16 byte order mark, otherwise as UTF-8.
+    private fun decodePrefix(bytes: ByteArray, length: Int): String {
+        val mark = bytes.take(2)
+        val isUtf16 = mark == listOf(0xFE.toByte(), 0xFF.toByte()) ||
+            mark == listOf(0xFF.toByte(), 0xFE.toByte())
+        return String(bytes, 0, length, if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8)
+    }
 }
